A currency change that arrives over FTP is accepted without the check the serial path applies. A name longer than 4 characters or a date longer than 12 characters builds an object that cannot be encoded as a valid serial packet. FTP input should be rejected the same way serial input is. Callers should also be able to ask, through `fitsSerialRecord()`, whether a currency change fits the serial record.

This class checks the fixed serial layout in two places, and both are serial-only. The field constructor encodes a serial packet and throws EXCEPTION_0E when its length is not packetLenght. The packet constructor's SERIAL_PORT branch re-encodes after slicing and throws EXCEPTION_13 on a mismatch. The FTP_MANAGER branch only splits on semicolons, trims and parses, so it accepts fields of any length. That matters because the serial format is `%4s%12s%20.0f`, and these widths pad but never cut. An over-long FTP field yields an object whose serial packet has the wrong length, and nothing reports it until that packet is sent somewhere.

The simplest fix would be to copy the serial length test into the FTP branch. I would rather give the test one name and make it public as `fitsSerialRecord()`. It returns whether `getPacket(TANGO_TYPE.SERIAL_PORT).getPacketAsString().length()` equals packetLenght. Both branches of the packet constructor then use it, and a caller holding an instance can ask the same question without knowing the magic 47. I leave the field constructor as it is. It throws EXCEPTION_0E with the encoded packet as its text, and routing it through the new method would either change that text or encode twice for no gain.

For FTP input the check runs after the three fields are assigned and throws EXCEPTION_13 with the raw record, the same as the serial branch. The surrounding catch rethrows ETangoDataProcessException unchanged, so the new exception is not turned into EXCEPTION_0E. The existing split behaviour stays as it is: an empty trailing rate still leaves fields[3] out of range and ends as EXCEPTION_0E. The FTP manager protocol builds this object from incoming packets and probably already lets this exception type propagate, but that still has to be checked. The file's header comment says only serial input is re-encoded, so it has to be reworded.

Take the FTP record "A#09;EURO1;230101120000;4;". Today the name "EURO1" is kept. `%4s` prints all five characters, so the formatted serial record is 42 characters instead of 41. The packet built from it therefore probably misses packetLenght, yet the constructor succeeds. With the new check it throws EXCEPTION_13 carrying that record. Now take "A#09;EUR;2301011200;4.5;". It still passes: the 10-character date is padded to 12 and the rate prints as 5. A rate so large that `%20.0f` needs more than 20 characters is rejected the same way.

A test should cover three cases. An FTP record with a 5-character name or a 13-character date must fail with EXCEPTION_13. A well-formed FTP record must still build and report `fitsSerialRecord()` as true. A serial record must behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a currency change, subtype #09 of task A: a currency name, an activation date-time string
  * and an exchange rate. The field constructor encodes a serial packet and requires 47 characters.
- * The packet constructor reads three slices or semicolon fields and re-encodes serial input for
- * the same check. The rate is written with no decimals, so only its rounded whole number travels.
+ * The packet constructor reads three slices or semicolon fields and re-encodes both serial and
+ * FTP input as a serial packet for the same check; fitsSerialRecord() exposes that check. The
+ * rate is written with no decimals, so only its rounded whole number travels.
  */
 package pl.com.galnolix.tango.packets.programming;
 
@@ -61,7 +62,7 @@
 				// parseDouble with 0.0 as the fallback.
 				this.Kurs_wymiany = TTangoTools.parseDouble(record.substring(22, 42).trim(), 0.0);
 				// check that no field is parsed wrongly
-				if (getPacket(TANGO_TYPE.SERIAL_PORT).getPacketAsString().length() != packetLenght) {
+				if (!fitsSerialRecord()) {
 					throw new ETangoDataProcessException(EXCEPTION_TYPE.EXCEPTION_13, record);
 				}
 			} else if (packet.getMediumType() == TANGO_TYPE.FTP_MANAGER) {
@@ -71,6 +72,10 @@
 				this.Nazwa_waluty = fields[1].trim();
 				this.Data_godzina_aktywacji = fields[2].trim();
 				this.Kurs_wymiany = TTangoTools.parseDouble(fields[3].trim(), 0.0);
+				// FTP fields have no fixed width, so check that they still fit a serial record
+				if (!fitsSerialRecord()) {
+					throw new ETangoDataProcessException(EXCEPTION_TYPE.EXCEPTION_13, record);
+				}
 			} else {
 				throw new ETangoDataProcessException(EXCEPTION_TYPE.EXCEPTION_0E);
 			}
@@ -111,6 +116,15 @@
 		return new TTangoPacket();
 	}
 
+	/**
+	 * Tells whether the fields fit the fixed serial record, that is whether the encoded serial
+	 * packet is packetLenght characters long. A name over 4 characters, a date over 12 characters
+	 * or a rate that needs more than 20 characters when rounded makes it false.
+	 */
+	public boolean fitsSerialRecord() {
+		return getPacket(TANGO_TYPE.SERIAL_PORT).getPacketAsString().length() == packetLenght;
+	}
+
 	/* (non-Javadoc)
 	 * @see pl.com.galnolix.tango.packets.ITangoResult#isLastPacket() */
 	@Override
